Unlocking fails for PDFs whose password contains accented or other non-ASCII characters when the file was encrypted with a single-byte password encoding. The password is only ever tried as UTF-8. Such files should still open with the correct password, and ASCII passwords should behave as they do now.

Right now the coroutine turns the password into UTF-8 bytes and hands them to the PdfReader password constructor exactly once. If the reader rejects them, the outer catch logs "decryptPDFExc: " plus the exception and launches the error toast. For plain ASCII passwords this is fine, because UTF-8 and a single-byte encoding give the same bytes. For a character like é, though, UTF-8 produces two bytes. Many encrypted PDFs, especially those using older standard security revisions, compare the password as one byte per character. The user types the correct password and still gets the error toast.

I want a second attempt with ISO-8859-1 bytes, made only when the first attempt fails with BadPasswordException. Any other failure, such as a corrupt file or an I/O error, should keep going straight to the existing catch. I am not switching to ISO-8859-1 outright, because documents whose password was stored as UTF-8 would then break. Trying UTF-8 first keeps today's successful cases unchanged. When the ISO-8859-1 bytes equal the UTF-8 bytes, which is true of every ASCII password, retrying is pointless, so I rethrow the original exception and the log text stays what it is today. If the retry also fails, that exception reaches the outer catch and produces the same toast as before. Characters outside Latin-1 become '?' under ISO-8859-1. Such a retry will almost certainly fail too, and that is harmless.

Take "secret". Both encodings give the same six bytes, so behaviour is identical to now: a wrong password fails once and shows the toast. Now take "café". UTF-8 gives 63 61 66 C3 A9 and ISO-8859-1 gives 63 61 66 E9. A document keyed to the four-byte form currently always fails. With the retry it opens, and the stamper writes decryptedPdfFile. The change needs imports for BadPasswordException and java.util.Arrays, and the comment about password bytes has to be rewritten.

A test should cover three cases. A document encrypted with a Latin-1 password must open from the Unicode string. A wrong ASCII password must still end in exactly one failure and the toast. A UTF-8 keyed document must still succeed on the first attempt.

@@ -11,10 +11,12 @@
 
 import com.lowagie.text.pdf.PdfReader;
 import com.lowagie.text.pdf.PdfStamper;
+import com.lowagie.text.exceptions.BadPasswordException;
 import com.evvalio.pdfeditor.ui.activities.pdf_editing.AddSignatureActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 import kotlin.io.FilesKt;
 import kotlin.Unit;
@@ -66,12 +68,23 @@
 
         try {
             String sourcePath = this.activity.copiedPdfDir.getAbsolutePath();
-            // The password reaches PdfReader as UTF-8 bytes, the form its password constructor
-            // takes.
+            // The password reaches PdfReader as UTF-8 bytes first; if that is rejected, the same
+            // password is retried as ISO-8859-1 bytes, the single-byte form many encrypted PDFs use.
             byte[] bytes = this.password.getBytes(Charsets.UTF_8);
             Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
 
-            PdfReader pdfReader = new PdfReader(sourcePath, bytes);
+            PdfReader pdfReader;
+            try {
+                pdfReader = new PdfReader(sourcePath, bytes);
+            } catch (BadPasswordException utf8Exception) {
+                byte[] latinBytes = this.password.getBytes(Charsets.ISO_8859_1);
+                Intrinsics.checkNotNullExpressionValue(latinBytes, "this as java.lang.String).getBytes(charset)");
+                // ASCII passwords encode identically, so a retry could not succeed.
+                if (Arrays.equals(latinBytes, bytes)) {
+                    throw utf8Exception;
+                }
+                pdfReader = new PdfReader(sourcePath, latinBytes);
+            }
             FileOutputStream pdfWriter = new FileOutputStream(this.activity.decryptedPdfFile);
             PdfStamper pdfDocument;
             // If the stamper cannot be created, the output stream and reader are closed here
